The screen's tests cover a theme whose zip the server lacks, but not one whose song is missing. A theme needs both files, so a missing song must also leave the theme not downloaded and keep the video screen on top. Add that case, and have both failure cases share one set of checks so they cannot drift apart.

Today the only download-failure case for create is the test that points theme 1's zip URL at `files/gone.zip`. It clicks create on page 0, runs the looper for 500 ms, and then asserts two things. The video screen is still on top, and `isThemeDownloaded(1)` is false. The song URL keeps pointing at the served `love.aac`, so the song download always succeeds. Nothing shows what happens when the zip arrives but the song fails.

That is a real gap, because the happy path treats the pair as one unit. After a successful create it expects both `getZipUrlOffline` and `getSongUrlOffline` to be stored and the downloaded flag to be 1. An implementation that flags the theme once the zip lands, or opens the gallery from the zip alone, would pass every current test. Yet the user would get a theme with no music, and the stored flag would then block any later re-download.

The smallest faithful way to cover it is a second test that breaks only the song URL, using `setSongUrlOnline(... + "files/gone.aac")`, on the same `themeList` entry the existing test mutates. I pull the click, run and assertions into one static helper that both tests call. A missing zip and a missing song should then share the same definition of "create failed". If someone later tightens that definition, both cases pick it up. This is better than copying the four lines, and better than a test parameterised over which URL to break, because the file's tests are plain `@Test` methods and a runner change would be out of proportion. The helper keeps exactly the checks the zip test makes now, so nothing is loosened. Besides the assertion errors its checks raise, the helper only throws what `host.run` and the click may throw, and it declares `throws Exception` like the tests do.

Consider theme 1 with its zip at `files/love.zip` and its song at `files/gone.aac`. Today no test does this, so nothing ensures that, after 500 ms, `host.top()` is still `a` and `isThemeDownloaded(1)` is false. With the new test both must hold. For the existing case, zip at `files/gone.zip` and song at `files/love.aac`, the outcome is checked exactly as before: same click, same 500 ms, same two assertions, now reached through the helper. I deliberately do not assert anything about whether `love.zip` exists on disk in the song case. Whether the zip finishes before the song fails is an ordering detail of the download code that the test should not pin.

The file's header comment lists "a missing file" among the covered cases. I reword it to say a missing zip or song, so the description matches the two failure tests.

@@ -1,8 +1,8 @@
 /*
  * Opens VideoActivity on three themes whose files the test server serves, then checks preview
  * playback per page, the mute and favourite toggles, page switching, and the create flow that
- * downloads a theme's zip and song and opens GalleryActivity. It also covers a missing file, a
- * closed screen and a missing network. open() stores the themes and launches the screen with them,
+ * downloads a theme's zip and song and opens GalleryActivity. It also covers a missing zip or song
+ * file, a closed screen and a missing network. open() stores the themes and launches the screen with them,
  * page() finds a page's view holder among the list's attached children, and assertPlays ties the
  * single player to the current page.
  */
@@ -175,12 +175,28 @@
             VideoActivity a = open(host, 0);
             // Theme 1's zip now points at a file the server lacks, so its download must fail.
             a.themeList.get(0).setZipUrlOnline(host.server.base() + "files/gone.zip");
-            page(a, 0).controlView.creationLayout.performClick();
-            host.run(500);
-            assertSame(a, host.top().get());
-            // A failed download must leave the theme's stored flag unset and the screen on top.
-            assertFalse(new ThemeDatabaseHelper(host.app).isThemeDownloaded(1));
-        }
+            assertCreateOnFirstPageFails(host, a);
+        }
+    }
+
+    @Test
+    public void aSongTheServerDoesNotHaveLeavesTheThemeNotDownloadedAndOpensNothing() throws Exception {
+        try (DeviceHost host = new DeviceHost(true)) {
+            VideoActivity a = open(host, 0);
+            // Theme 1's zip is still served, but its song now points at a file the server lacks;
+            // a theme needs both, so the create must fail whether or not the zip arrives.
+            a.themeList.get(0).setSongUrlOnline(host.server.base() + "files/gone.aac");
+            assertCreateOnFirstPageFails(host, a);
+        }
+    }
+
+    /** Create on page 0 (theme 1) whose download fails: nothing opens and the theme is not stored as downloaded. */
+    static void assertCreateOnFirstPageFails(DeviceHost host, VideoActivity a) throws Exception {
+        page(a, 0).controlView.creationLayout.performClick();
+        host.run(500);
+        assertSame(a, host.top().get());
+        // A failed download must leave the theme's stored flag unset and the screen on top.
+        assertFalse(new ThemeDatabaseHelper(host.app).isThemeDownloaded(1));
     }
 
     @Test
